The recharge screen offers its payment methods in whatever order the server returns them, every time. Someone who always pays the same way has to find that row again on each recharge, because the screen keeps no record of what was picked before.

Please make the method the user last started a payment with appear as the first row whenever the list is loaded, including after the app restarts. The other rows should keep their relative order, and a method that is no longer offered must not appear. Tapping the row that is under upgrade should not count as a choice.

Today a tap on a row reads the way code with payWays.get(position).getWayCode() and goes straight into a switch that starts one of five payments: 1001, 1002, 0001, 1004 or 1006. Nothing in those branches records which code was chosen. When the reply with the available methods has been read, payWays goes directly into a new PaymentWayAdapter, so what the user sees is the order in which the list was filled. A returning user therefore gets no benefit from having paid before, even though the tap already tells us everything we need.

There are two halves to this: remember the code when a payment starts, and use it when the rows are about to be shown. I record the code inside the five branches that start a payment, not once above the switch. The 1037 branch only builds a CustomDialog, and a code with no matching case starts nothing, so recording above the switch would let a row that cannot be used claim the first position. I record just before the start call, which means the choice is kept even if the user then leaves for another app and this process is killed while it is in the background. It also means the record says which payment was started, not which one succeeded. That is what the request asks for, and success is only known later, probably from a separate order query.

For storage I use the platform's own preferences in a small private file with a single string in it. A plain field would be enough while the fragment lives, but it would be lost on the next recharge, which is exactly when the shortcut is useful. There is a wallet preferences helper in the program that would be another natural home, but it belongs to another file and would need new methods there. I also keep one value for the device and not one per account. Which payment apps are usable depends largely on what is installed on the phone, and the worst outcome for a second account is a different first row.

Reordering happens right before the adapter is created. The click handler looks rows up in payWays by position, so the list itself has to be reordered, not a copy handed to the adapter; otherwise a tap on the first row could start the wrong payment. Moving the element inside payWays keeps the display and the lookup in step. Since the spot is after the catch block, a reply that fails to parse partway still gets the same treatment for whatever rows were collected.

Take a list holding 1001, 1002, 1037 in that order, for a user who last started 1002. Under the present lines the adapter receives 1001, 1002, 1037, the same as for someone who has never paid. With the new lines it receives 1002, 1001, 1037, and a tap on position 0 resolves to 1002. If the user then taps 1037, the dialog appears and the stored code is still 1002, so the next load gives the same order.

The quiet cases fall out of the loop. With nothing stored the method returns at once and the order is untouched. If the stored code is 1006 and the reply does not offer it, no element matches and the list stays as it was; the record only moves an existing row and never creates one. An empty list skips the loop, and a match already at index 0 is removed and put back in the same place.

One visible effect deserves mention. The list is probably fetched again whenever the screen resumes, so after returning from a payment the row just used may already have moved to the top. I think that is acceptable, since the data and the adapter are replaced together and no tap can land between the two. The two activities that create this fragment use its no-argument constructor, and that does not change.

A test should pin down the move from the middle, the untouched order when nothing is stored or the stored code is absent, and that the row tapped at position 0 starts the payment shown there. It should also check that 1037 leaves the stored code alone, and that the choice survives a new fragment instance.

@@ -66,6 +66,11 @@
 	 */
 	private static final int REQUEST_CODE_PAY_RESULT = 10;
     private static final int REQUEST_CODE_SELECT_RESULT = 1000;
+	/**
+	 * Preference file and key holding the way code of the last payment started on this device.
+	 */
+	private static final String PREFS_PAY_WAY = "select_pay_way";
+	private static final String KEY_LAST_WAY_CODE = "last_way_code";
 
 	private String amount;
 	private String partnerNo;
@@ -178,20 +183,27 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		switch (payWays.get(position).getWayCode())  {
+		// Only the branches that start a payment remember their code.
+		String wayCode = payWays.get(position).getWayCode();
+		switch (wayCode)  {
 			case "1001":
+				rememberPayWay(wayCode);
 				startQuickPay();
 				break;
 			case "1002":
+				rememberPayWay(wayCode);
 				startBankPay();
 				break;
 			case "0001":
+				rememberPayWay(wayCode);
 				startWalletPay();
 				break;
 			case "1004":
+				rememberPayWay(wayCode);
 				startPendingPay();
 				break;
 			case "1006":
+				rememberPayWay(wayCode);
 				startOtherPay();
 				break;
 			case "1037":
@@ -334,6 +346,8 @@
 					// If parsing fails partway, the rows parsed so far are still shown.
 					e.printStackTrace();
 				}
+				// Reorder payWays itself, because onListItemClick looks rows up in it by position.
+				moveLastPayWayToTop();
 				adapter = new PaymentWayAdapter(activity, payWays, R.layout.pay_way_select_item);
 				setListAdapter(adapter);
 				// The host's status bar is set up only when it is PayWaySelectActivity or
@@ -359,6 +373,34 @@
 			}
 		});
 		TradeService.getPaywayInfoList(activity, "", partnerNo, width + "", height + "", handler);
+	}
+
+	/**
+	 * Stores the way code of the payment being started, replacing the previous one.
+	 */
+	private void rememberPayWay(String wayCode) {
+		activity.getSharedPreferences(PREFS_PAY_WAY, Activity.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_WAY_CODE, wayCode)
+				.apply();
+	}
+
+	/**
+	 * Moves the remembered way to the first row and keeps the order of the others. The list is
+	 * left as it is when nothing is remembered or the remembered way is not offered.
+	 */
+	private void moveLastPayWayToTop() {
+		String lastWayCode = activity.getSharedPreferences(PREFS_PAY_WAY, Activity.MODE_PRIVATE)
+				.getString(KEY_LAST_WAY_CODE, null);
+		if(lastWayCode == null) {
+			return;
+		}
+		for(int i = 0; i < payWays.size(); i++) {
+			if(lastWayCode.equals(payWays.get(i).getWayCode())) {
+				payWays.add(0, payWays.remove(i));
+				return;
+			}
+		}
 	}
 
 	/**
